The detail page tests only half check what starts the player. The trailer case never looks at which activity is opened, and the Play case would pass even if the trailer were requested. The guest case would pass if the player opened behind the sign-in dialog. Only the first episode of a season is ever played, and Play is only clicked in code, never pressed with OK. Every start of the player should be checked for target, mode and being the only one, and the missing remote-control, guest, signed-in trailer and later-episode cases should be covered.

Three tests here look at the intent that leaves the page: the season test, the Play test and the trailer test. Each reads `nextStartedActivityForResult` itself and then checks a different subset of what matters. The guest test looks at the dialog and at nothing else. A regression in how the page opens the player can therefore slip through whichever test happens to omit the relevant check.

The trailer test is the clearest case. It checks that `video_id` is 201 and that the `trailer` flag is true, but it never looks at the component. If the trailer button opened `VideoDetailActivity` with `video_id` 201 and `trailer` true, the present assertions would all hold. With the class name compared as well, the same intent fails, because the test then expects `VideoPlayerActivity`.

The Play test has the opposite gap. It checks the class and the id but ignores the mode. An intent for `VideoPlayerActivity` with `video_id` 201 and `trailer` set to true passes today, although the viewer would get the trailer instead of the film. Once the expected value of the flag is false for Play, that intent is rejected. The same applies to the season test, which checks `episode_id` and the class but not the flag.

The guest test asserts only that the latest dialog is an `AlertDialogBuilder3`. Its comment says that the dialog comes instead of the player, yet the "instead" is never tested. If the click handler showed the dialog and then carried on to start the player, the test would still be green. Reading `nextStartedActivityForResult` and expecting null closes that gap. I also check `isShowing`, because the latest dialog that Robolectric remembers could already have been dismissed.

The cause of the uneven checks is that every test spells out its own reading of the shadow. I could add the missing assertion to each test, but the next test that starts the player would again have to remember all of them. I prefer one helper, `startedPlayer`, that returns the intent after checking everything common to all starts. The tests then assert only the part that differs, which is the id under `video_id` or `episode_id`.

The mode does differ between callers, so it becomes a parameter. `trailer` defaults to false, which suits Play and the episodes, and the trailer tests pass true. The helper compares the parameter with `getBooleanExtra("trailer", false)`, so an intent that omits the flag and one that sets it to false count as the same request. That is deliberate, since the read uses false as its default and I have no reason to force the page to write the extra.

The helper also checks that nothing else was started. Robolectric hands out recorded starts one at a time and removes each one as it is read, so a second read returns null when there was a single start. If one OK press ran the click handler twice, the present tests would read the first intent and never notice the other. With the second read expected to be null, that double start fails with a message saying so.

The empty case improves too. Today, if no activity is started, `nextStartedActivityForResult` returns null and the access to `.intent` ends in a null pointer exception, which says little about the page. `assertNotNull` with a short message turns it into an ordinary assertion failure that names the problem. This does not change which situations pass, only how clearly that one fails.

For the episodes, the season test presses Down and OK, so it always plays index 0 and compares with `list[0].id`. A page that always sent the season's first episode would satisfy it. I want a second test that walks Right to the end of the row before pressing OK. For a season of three episodes that means two Rights and an expected id of `list[2]`; a page stuck on the first episode would send the id of `list[0]` and fail, provided the ids differ.

That test depends on the number of episodes in the stand-in's "Season 1". With a single episode, `repeat(videos.size - 1)` runs zero times and the test does the same as the existing one, so it still passes but proves nothing new. I still have to check that the data holds at least two. I take the length from the season rather than writing a number, so the test keeps working if the data grows.

Both episode tests need the same way in: Down, Right, the item at index 1, and the check that the focused label reads "Season 1". I move that into `pickSeasonOne`, which returns the `SeriesSeason`, so neither test can skip the label check. The existing test keeps its assertions that the row is not empty and that its count equals the size of the season's list.

The Play and guest tests call `performClick`, which skips focus and key handling altogether. On a television the viewer presses OK, so a Play button that never held focus would still pass today. I add a signed-in case and a guest case that first assert `play.hasFocus()` and then send `KEYCODE_DPAD_CENTER`. Focus probably starts on Play, as the walk to the seasons row already assumes, and the assertion makes that explicit. The click tests stay, because if only the OK version fails, the fault is in focus or keys rather than in the handler.

Another signed-in case goes Down, then Back, and then presses OK. It pins down that Back leaves Play usable, and not merely focused. Because `startedPlayer` expects a single start, it also proves that neither Down nor Back opened anything on the way. I use video 201 there because the click test already shows that it opens the player for a signed-in user.

The trailer test runs as a guest, and signing in should not change what the button does, so I add the same check with `openSignedIn`. I leave some things out on purpose: I do not assert `video_id` on an episode start or `episode_id` on a film start, because nothing in these tests states what the page promises there. The new cases use only calls that the tests already make, plus standard Android, JUnit and Kotlin ones, so the imports needed are `Intent`, `assertNotNull` and `assertNull`.

@@ -9,8 +9,11 @@
  */
 package ua.lormelor.androidtv.modules.vod
 
+import android.content.Intent
 import androidx.leanback.widget.HorizontalGridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,33 +59,73 @@
         return open(id)
     }
 
-    @Test
-    fun theDetailPageShowsTheServersTitleAndDescription() {
-        val activity = open(201)
-        // The title is shown in the description widget's fourth text.
-        assertEquals("The Long Road", (activity.binding.videoDescription as WidgetVideoDescription).views.fourthText.text.toString())
-        val story = (activity.binding.descriptionRow as ContentCardDescriptionRow).viewHolder.fourthLine as TextView
-        assertEquals("Two brothers cross the country to bring their father home.", story.text.toString())
-    }
-
-    /** Down from Play to the seasons row, Right to "Season 1": its episodes are listed; Down to the first, OK plays it. */
-    @Test
-    fun aSeasonPickedListsItsEpisodes() {
-        val activity = openSignedIn(202)
+    /** Down from Play to the seasons row and Right to "Season 1", which is returned. */
+    private fun pickSeasonOne(activity: VideoDetailActivity): SeriesSeason {
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Index 1 is the season that focus reaches with Right, and the focused label checked below
         // confirms that it is "Season 1".
         val season = ((activity.binding.seasons as HorizontalGridView).adapter as SeasonAdapter).items[1] as SeriesSeason
         assertEquals("Season 1", activity.window.decorView.findFocus()!!.findViewById<TextView>(R.id.episode)!!.text.toString())
+        return season
+    }
+
+    /**
+     * The intent that started the player. It must be the only activity started, and it must ask
+     * for the trailer exactly when [trailer] is set.
+     */
+    private fun startedPlayer(activity: VideoDetailActivity, trailer: Boolean = false): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult
+        assertNotNull("no activity was started", started)
+        assertEquals(VideoPlayerActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(trailer, started.intent.getBooleanExtra("trailer", false))
+        // Each read takes one start off the shadow's queue, so a second start would show up here.
+        assertNull("a second activity was started", shadow.nextStartedActivityForResult)
+        return started.intent
+    }
+
+    /** The sign-in dialog is on screen and no activity was started behind it. */
+    private fun assertSignInAsked(activity: VideoDetailActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AlertDialogBuilder3)
+        assertTrue(dialog.isShowing)
+        assertNull("an activity was started for a guest", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theDetailPageShowsTheServersTitleAndDescription() {
+        val activity = open(201)
+        // The title is shown in the description widget's fourth text.
+        assertEquals("The Long Road", (activity.binding.videoDescription as WidgetVideoDescription).views.fourthText.text.toString())
+        val story = (activity.binding.descriptionRow as ContentCardDescriptionRow).viewHolder.fourthLine as TextView
+        assertEquals("Two brothers cross the country to bring their father home.", story.text.toString())
+    }
+
+    /** Down from Play to the seasons row, Right to "Season 1": its episodes are listed; Down to the first, OK plays it. */
+    @Test
+    fun aSeasonPickedListsItsEpisodes() {
+        val activity = openSignedIn(202)
+        val season = pickSeasonOne(activity)
         val episodes = (activity.binding.episodes as HorizontalGridView).adapter!!
         assertTrue(episodes.itemCount > 0)
         // The episodes row holds exactly the picked season's videos.
         assertEquals(season.videos!!.list.size, episodes.itemCount)
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        val intent = startedPlayer(activity)
         // The player is asked for the first episode of that season by its id under episode_id.
         assertEquals(season.videos!!.list[0].id, intent.getLongExtra("episode_id", 0))
+    }
+
+    /** Right along the episodes row to its end: OK plays the episode in focus, not the season's first. */
+    @Test
+    fun theLastEpisodeOfASeasonPlaysItself() {
+        val activity = openSignedIn(202)
+        val videos = pickSeasonOne(activity).videos!!.list
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        // One Right fewer than there are episodes moves focus from the first to the last.
+        repeat(videos.size - 1) { press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(videos.last().id, startedPlayer(activity).getLongExtra("episode_id", 0))
     }
 
     /** Down from Play to "Recommended": the focused card and its row are on screen; Back: Play and its row are again. */
@@ -145,9 +188,26 @@
         val activity = openSignedIn(201)
         (activity.binding.mainRow as ContentCardMainRow).viewHolder.play.performClick()
         // A signed-in user gets the player started with the video's id.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        val intent = startedPlayer(activity)
         assertEquals(201L, intent.getLongExtra("video_id", 0))
+    }
+
+    /** Play has focus when the page opens, so OK alone starts the video. */
+    @Test
+    fun okOnPlayOpensThePlayer() {
+        val activity = openSignedIn(201)
+        assertTrue((activity.binding.mainRow as ContentCardMainRow).viewHolder.play.hasFocus())
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(201L, startedPlayer(activity).getLongExtra("video_id", 0))
+    }
+
+    /** Down to the row below and Back start nothing themselves, and OK then plays the video. */
+    @Test
+    fun okOnPlayAfterBackOpensThePlayer() {
+        val activity = openSignedIn(201)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BACK)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(201L, startedPlayer(activity).getLongExtra("video_id", 0))
     }
 
     @Test
@@ -155,16 +215,31 @@
         val activity = open(201)
         (activity.binding.mainRow as ContentCardMainRow).viewHolder.play.performClick()
         // A guest gets a dialog of this type instead of the player.
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialogBuilder3)
+        assertSignInAsked(activity)
+    }
+
+    @Test
+    fun okOnPlayForAGuestAsksToSignIn() {
+        val activity = open(201)
+        assertTrue((activity.binding.mainRow as ContentCardMainRow).viewHolder.play.hasFocus())
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSignInAsked(activity)
     }
 
     @Test
     fun theTrailerButtonOpensThePlayerForTheTrailer() {
         val activity = open(201)
         (activity.binding.mainRow as ContentCardMainRow).viewHolder.trailer.performClick()
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        // The trailer is asked for with the same video_id plus the trailer flag set to true.
+        val intent = startedPlayer(activity, trailer = true)
         assertEquals(201L, intent.getLongExtra("video_id", 0))
-        // The trailer is asked for with the same video_id plus the trailer flag set to true.
-        assertTrue(intent.getBooleanExtra("trailer", false))
+    }
+
+    /** Signing in does not turn the trailer button into a second Play button. */
+    @Test
+    fun theTrailerButtonStillOpensTheTrailerOnceSignedIn() {
+        val activity = openSignedIn(201)
+        (activity.binding.mainRow as ContentCardMainRow).viewHolder.trailer.performClick()
+        assertEquals(201L, startedPlayer(activity, trailer = true).getLongExtra("video_id", 0))
     }
 }
